Calling readInfo on a UDP message currently produces no output at all. It fetches every IInfo field into locals and throws them away. The private details reader does the same and is never reached. Anyone tracing message flow through the handlers sees the file-transfer chunks but not the messages themselves. readInfo should print every message field under a recognisable banner, in the same style as the chunk dump. When the message also carries the current-session details, those should appear in the same block. Every existing readInfo caller will start producing this trace output. The chunk dump's output must not change.

Today the class has three readers. Only one of them, readFileInfo, does anything visible. readInfo returns on null and otherwise calls six getters: tcpOrUdp, the two module names, the two session IDs and ready2Send. It stores the results in locals and then falls off the end. readDetails does the same with the five ICurntInfoDetails getters, but it is private and nothing calls it, so it is dead code. The header comment states this plainly: the first two readers print nothing. That makes readInfo a no-op. It is called from the cloud, local, client and server handler helpers and from the module tester, so every one of those calls currently does nothing.

The cause is simply that the printing half was never written for the message readers. The values are already pulled out and typed correctly. What is missing is the output and the link from readInfo to the details reader. The natural model is readFileInfo. It prints a dashed banner, one "UDPInfoReader . readFileInfo . name : value" line per field, and a closing row of dashes. I want readInfo to follow the same shape so both kinds of trace can be read side by side in the console.

For the details I do not want to change the public signature of readInfo, because all the callers pass just the message. Messages that carry the current-session fields probably implement ICurntInfoDetails alongside IInfo. So inside readInfo I check info with instanceof and, only when it matches, hand the cast reference to readDetails. readDetails prints its five fields with its own prefix and no banner, so they sit inside the readInfo block, before the closing dashes. Because the null check at the top of readInfo has already returned, and instanceof is false for null anyway, the comment on readDetails that details must be non-null stays true. I extend that comment to say it is only reached through that check.

The banner line is the one piece of text that is now built in two readers. readFileInfo builds it twice in a row: once with the invoker and once with the literal "UDPInfoReader". Rather than copy that concatenation a third time, I pull it into a small private printBanner(title) that prints twelve dashes, the title and seventeen dashes. These are exactly the counts readFileInfo uses now. readFileInfo then calls printBanner(invoker) followed by printBanner("UDPInfoReader"), which produces character-for-character the same two lines as before. That matters because FileReadWriteProcessor and the acceptor helpers rely on the invoker banner to tell their chunk dumps apart.

I considered giving readInfo an invoker parameter like readFileInfo has. The callers all pass only the message, though, and adding an overload just to label the banner is not what is being asked. So readInfo uses the fixed title "UDPInfoReader . readInfo". Another option was to leave readDetails dead and inline its getters into readInfo behind the instanceof check. Keeping it as a separate method keeps the two interfaces' fields apart, and it finally gives the existing method a caller.

As an example, take a message whose tcpOrUdp is "UDP", clientModuleName is "fileRW", ready2Send is true and the remaining strings are null. Today readInfo on it prints nothing. With the change it prints "------------UDPInfoReader . readInfo-----------------", then "UDPInfoReader . readInfo . tcpOrUdp : UDP", "UDPInfoReader . readInfo . clientModuleName : fileRW", a clientSessionID line ending in "null", "UDPInfoReader . readInfo . ready2Send : true", and the two server lines ending in "null". If the message also implements ICurntInfoDetails, five "UDPInfoReader . readDetails . …" lines follow. Last comes the row of dashes. A chunk passed to readFileInfo with invoker "X" still prints "------------X-----------------" followed by "------------UDPInfoReader-----------------" and the same nine field lines as before.

On edge cases: a null info still returns before anything is printed, as it does now. Null string fields print as "null" through string concatenation rather than failing. ready2Send is a primitive boolean return, so it cannot be null here. The instanceof check compiles whether IInfo is an interface or a non-final class, and it simply skips the details when they are absent.

Nothing outside this class needs to change, since the signatures of readInfo and readFileInfo stay the same. The header comment has to be rewritten, because its claim that readInfo and readDetails print nothing becomes false. The readInfo javadoc, which says it only calls the getters and discards the values, has to change for the same reason.

A test should capture System.out and pin down several things. For a plain IInfo stub, readInfo prints the banner, six field lines with the exact prefixes, and the closing dashes. For a stub implementing both interfaces, the five readDetails lines appear between the field lines and the closing dashes. A null argument prints nothing. readFileInfo's output for a given FileInfo and invoker matches the current text exactly, including the length-0 case when the byte array is null.

@@ -1,7 +1,7 @@
 /*
- * Reads fields from UDP messages and file-transfer chunks. readInfo and readDetails only copy
- * getter results into local variables and print nothing. readFileInfo prints every FileInfo field
- * under a banner that names the caller.
+ * Reads fields from UDP messages and file-transfer chunks and prints them for tracing. readInfo
+ * prints every IInfo field, plus the current-session details when the message carries them, under
+ * its own banner. readFileInfo prints every FileInfo field under a banner that names the caller.
  */
 package cn.com.torvalia.pc.utils;
 
@@ -12,7 +12,8 @@
 public class UDPInfoReader {
     
     /**
-     * Returns at once on null; otherwise it only calls the getters and discards the values.
+     * Returns at once on null; otherwise prints every IInfo field under a banner, followed by the
+     * ICurntInfoDetails fields when info also implements that interface.
      */
     public static void readInfo(IInfo info) {
         if (info == null) {
@@ -24,10 +25,24 @@
         boolean ready2Send        = info.getReady2Send();
         String serverModuleName   = info.getServerModuleName();
         String serverSessionID    = info.getServerSessionID();
+        
+        printBanner("UDPInfoReader . readInfo");
+        System.out.println("UDPInfoReader . readInfo . tcpOrUdp : " + tcpOrUdp);
+        System.out.println("UDPInfoReader . readInfo . clientModuleName : " + clientModuleName);
+        System.out.println("UDPInfoReader . readInfo . clientSessionID : " + clientSessionID);
+        System.out.println("UDPInfoReader . readInfo . ready2Send : " + ready2Send);
+        System.out.println("UDPInfoReader . readInfo . serverModuleName : " + serverModuleName);
+        System.out.println("UDPInfoReader . readInfo . serverSessionID : " + serverSessionID);
+        // Messages that also carry the current-session details get them in the same block.
+        if (info instanceof ICurntInfoDetails) {
+            readDetails((ICurntInfoDetails) info);
+        }
+        System.out.println("-----------------------------");
     }
 
     /**
-     * Calls each getter directly on details, so details must be non-null.
+     * Calls each getter directly on details, so details must be non-null; readInfo only reaches it
+     * through an instanceof check. Prints each field without a banner of its own.
      */
     private static void readDetails(ICurntInfoDetails details) {
         String conditions       = details.getConditions();
@@ -35,6 +50,12 @@
         String curntModule      = details.getCurrentModule();
         String sessionID        = details.getCurrentSessionID();
         String operation        = details.getOperation();
+        
+        System.out.println("UDPInfoReader . readDetails . conditions : " + conditions);
+        System.out.println("UDPInfoReader . readDetails . community : " + community);
+        System.out.println("UDPInfoReader . readDetails . curntModule : " + curntModule);
+        System.out.println("UDPInfoReader . readDetails . sessionID : " + sessionID);
+        System.out.println("UDPInfoReader . readDetails . operation : " + operation);
     }
     
     /**
@@ -60,8 +81,8 @@
         String  md5Value      = fileInfo.getMd5Value();
         int     start         = fileInfo.getStart();
         
-        System.out.println("------------" + invoker + "-----------------");
-        System.out.println("------------UDPInfoReader-----------------");
+        printBanner(invoker);
+        printBanner("UDPInfoReader");
         System.out.println("UDPInfoReader . readFileInfo . fileName : " + fileName);
         System.out.println("UDPInfoReader . readFileInfo . bufSize : " + bufSize);
         System.out.println("UDPInfoReader . readFileInfo . bytesLength : " + bytesLength);
@@ -74,4 +95,11 @@
         System.out.println("-----------------------------");
     }
 
+    /**
+     * Prints one banner line with title between dashes, the same shape for every reader.
+     */
+    private static void printBanner(String title) {
+        System.out.println("------------" + title + "-----------------");
+    }
+
 }
